Every window insets dispatch to the expanded panel makes host.expandLayout go through a new layout pass, even when its height and vertical margins already have the right values. A repeated dispatch with the keyboard still open, or still closed, therefore costs a measure and layout for no visible result. Dispatches that change nothing should leave the layout alone, and insets should be looked up only when they are needed. The resulting height and margins, the height stored in host.offset and the returned insets must all stay as they are today.

onApplyWindowInsets runs whenever the system or some view dispatches insets, and nothing guarantees that the values differ from those of the previous dispatch. Today the handler sets both vertical margins to 0, writes a height and then assigns layout.layoutParams without any condition. The setter of layoutParams on a View always calls requestLayout, because it does not compare the old values with the new ones. A dispatch that repeats known insets thus schedules a measure and layout pass that ends in the same geometry.

That pass is the expensive part of this method. The layout sits in a ConstraintLayout, as the cast of its params shows, so a request on it travels up to the parent and makes the constraints be solved again. The arithmetic and the field writes are tiny by comparison. The useful fix is therefore to decide whether anything differs before assigning layoutParams, and to skip the assignment when nothing does.

The order of the work matters here. layout.layoutParams returns the object that the layout itself holds, not a copy, so a comparison made after the writes would always find equal values. I first work out the wanted height into a local, targetHeight, and leave params untouched until it has been compared. Only if the top margin, the bottom margin or the height differs do I write all three and assign layoutParams, exactly as happens today.

An alternative is to remember the last insets or the last applied height in the listener and return early when they repeat. I decide against it because host.expandLayout is reachable through the panel, and other code can probably resize it between two dispatches. A remembered value would then say that nothing changed while the layout has the wrong height, and the correction that today's handler makes would be lost. Comparing with the live params keeps that correction and needs no extra state.

An example with the keyboard open shows the difference. With a keyboard inset of 900 px, 180 px for the 60 dp and a bottom system bar of 120 px, the height is 960. If params.height is not yet 960, both the present and the new code write it and request a layout. If the same insets arrive again, the present code writes 960 over 960 and requests another pass, while the new code finds margins of 0 and a height of 960 and does nothing.

The stored height needs care, because it must not depend on whether the layout is updated. host.offset is still set inside the keyboard branch, before the comparison, so the first keyboard height is kept even if the layout happens to have that height already. If a keyboard of 1000 px follows in the example, the height becomes 1060 and host.offset stays at 960. Hiding the keyboard brings the height back to 960, and a further dispatch with the keyboard hidden is then skipped. Before any keyboard has been shown, host.offset is normally 0, and the comparison treats that height like any other value.

The insets lookups can also shrink a little. The system bar insets are used only in the keyboard height, so I read them in that branch alone, and I read the keyboard insets only when host.expandLayout is not null. I leave the conversion of 60 dp where it is. It is probably just a multiplication, and keeping its result in the listener would raise the question of a density change for almost no gain.

For callers the contract stays the same. The panel registers a TabInsetsListener through ViewCompat.setOnApplyWindowInsetsListener and passes a separate instance to TabLayoutMediator, and the constructor and both overrides keep their signatures. The insets are still returned as received. One thing still has to be checked: whether any code changes the layout's params in place and relies on the next insets dispatch to trigger the layout pass. That would be fragile already, and I consider it unlikely.

A test should dispatch the same keyboard insets twice, with a completed layout in between, and check that isLayoutRequested is false on the layout after the second dispatch. It should do the same for two dispatches with the keyboard hidden. Further cases should change the height or a vertical margin between two equal dispatches and expect the right values back, and should show a second keyboard of another size to confirm that params.height follows it while host.offset keeps the first value.

@@ -3,7 +3,8 @@
  * view, and it resizes host.expandLayout when window insets change. Tab icons are picked by
  * position from four mipmaps. The layout's height follows the keyboard while the keyboard is shown
  * and falls back to host.offset when it is hidden. The first keyboard height is stored in
- * host.offset.
+ * host.offset. When the height and the vertical margins are already right, the layout is left
+ * alone, so repeated insets cost no layout pass.
  */
 package app.grid.panel
 
@@ -45,16 +46,17 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val layout = host.expandLayout
         layout?.let {
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // params is the object the layout itself holds, so nothing is written to it before it
+            // has been compared with the wanted values.
             val params = layout.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 0
-            params.bottomMargin = 0
+            val targetHeight: Int
             if (imeInsets.bottom > 0) {
                 // The height is the keyboard inset plus 60 dp minus the bottom system bar. With a
                 // 900 px keyboard, 180 px for 60 dp and a 120 px bar, that gives 960.
+                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val realHeight =
                     imeInsets.bottom + AppUtil.dpToPxFloat(60f)
                         .toInt() - systemBarInsets.bottom
@@ -63,13 +65,28 @@
                 if (host.offset == 0) {
                     host.offset = realHeight
                 }
-                params.height = realHeight
+                targetHeight = realHeight
             } else {
-                params.height = host.offset
+                targetHeight = host.offset
             }
-            layout.layoutParams = params
+            // Assigning layoutParams requests a layout pass even if every value is the same, so it
+            // is done only when something differs.
+            if (needsUpdate(params, targetHeight)) {
+                params.topMargin = 0
+                params.bottomMargin = 0
+                params.height = targetHeight
+                layout.layoutParams = params
+            }
         }
         // The insets are returned as received, so none are consumed.
         return insets
     }
+
+    // Compares with the live params and not with the values of the last dispatch, because the
+    // layout can be resized by other code between two dispatches.
+    private fun needsUpdate(params: ConstraintLayout.LayoutParams, height: Int): Boolean {
+        return params.topMargin != 0 ||
+            params.bottomMargin != 0 ||
+            params.height != height
+    }
 }
